Reviews arrive with the rating, the date and the image as plain text, and the class only documents how to interpret them. Every screen therefore has to parse the rating and date itself, handle missing or malformed values, and remember that the image is a URL only for type "G". Let a review supply a numeric rating, a real date and a loadable image URL itself, with null whenever there is no usable value. The date text names no time zone, so the caller should state it. The existing text getters and setters and the JSON mapping must stay as they are.

The class is a plain carrier for one review. Gson fills its String fields, and the getters hand the text back. What interests me is how much of its documentation is instructions to other people. The header tells a screen to parse numbers and dates and to cope with null and malformed values, the image comment tells it to check type first, and the rating comment warns against Integer.parseInt and recommends Float.parseFloat with a catch. Those are rules about this data, and they sit here as prose where nothing enforces them.

That matters because reviews are read in more than one place: a recycler adapter holds a list of them, and a reviews activity picks them out of its own list by index. Any screen that wants stars, a formatted date or a picture has to repeat the same steps, and a screen that forgets one of them fails only when the server sends an unusual value.

The header's date recipe is also weaker than it claims. It says the SimpleDateFormat parse throws ParseException on any other form, but a format built that way is lenient and stops reading once the pattern is satisfied. Take "2021-13-05 10:00:00": month 13 rolls over, and the recipe quietly yields 5 January 2022 at ten o'clock. Take "2021-03-05 10:00:00 UTC": the recipe reads the first nineteen characters and ignores the rest. Following the documentation to the letter can therefore display a wrong date with no exception at all.

So I want the class to carry out its own rules. I add three readings beside the text getters: getRatingValue, getDateValue and getImageUrl. Each returns null when the review holds nothing usable. One convention for all three means a screen has one question to ask, and a single bad review in a list cannot throw while its row is being drawn.

The obvious alternative is to change the field types to Float and Date and let Gson convert. I reject it for two reasons. The existing getters return String, and callers rightly rely on that. A malformed rating would also make Gson fail while reading the response, so one bad review could cost the user the whole list. Keeping the fields as text and interpreting them on request confines the damage to one value of one review.

I also considered parsing once and storing the result in extra fields. The setters can replace the text at any time, so stored results would have to be kept in step, and Gson would see further fields on the class. Reading the text on each call avoids both problems. The cost is a short parse whenever a screen asks, which I accept for a handful of visible rows.

For the rating, "7.0" makes Integer.parseInt throw today, as the comment warns, while getRatingValue gives 7.0f. Text such as "n/a" gives null, because the NumberFormatException is caught inside. Null needs its own check, since Float.parseFloat throws NullPointerException for it and the catch would not cover that. Float.parseFloat also accepts the words "NaN" and "Infinity", and neither makes sense as a rating, so both become null.

The rating reading returns a boxed Float because a primitive would force me to pick a stand-in number. Zero could be a real score, and a negative marker is easily drawn or averaged by mistake. The price is that a caller who unboxes without checking gets a NullPointerException, so the method's documentation states the null case plainly. I do not clamp or reject by range either, because nothing here says what the scale is.

For the date I use the parse overload that takes a ParsePosition. It reports failure by returning null, and it tells me where reading stopped. I turn lenient mode off and require the position to equal the length of the text. With that, "2021-13-05 10:00:00" gives null because there is no month 13, and the text ending in " UTC" gives null because reading stops at index 19 of 23. A well-formed "2021-03-05 10:00:00" gives that moment in the zone the caller names.

The zone deserves care. The text contains none, and the header's recipe silently falls back to the device's zone, so two phones in different countries would read the same review as two different moments. The class does not know which zone the server writes in, so I do not guess one. getDateValue takes a TimeZone instead. A screen that wants the recipe's interpretation can pass TimeZone.getDefault(), and that choice is then visible at the call. Which zone is correct still has to be checked against the server.

Some date edges remain. In a strict format, a local time skipped by a daylight-saving change does not exist, so it reads as null in such a zone; naming the server's true zone is the cure. Single-digit parts such as "2021-3-5 1:02:03" are still accepted, which is harmless because their meaning is clear. I fix the locale to Locale.US so the user's language cannot affect how a machine-written date is read, and I create a format per call because SimpleDateFormat is not safe to share between threads.

The image reading is the smallest. It returns the image text when type is "G" and null for any other type, including a missing one. Today a screen that skips the check would hand whatever another type carries to its image loader. The plain getImage still returns that text, so a screen that knows what to do with another type loses nothing. The constant-first equals comparison deals with a null type without a separate branch. I do not check that the text is a well-formed URL, because the class already documents that it is one for this type.

The comments have to follow. The header must stop telling screens to parse for themselves and stop claiming that the recipe rejects every other form. The image and rating comments should point to the new readings. The two new constants are static, and Gson leaves static fields out by default, so the JSON mapping keeps its keys. The new methods do not affect it either, because Gson works from fields.

Tests should pin the behaviour at the edges. For the rating: "7.0", "n/a", "NaN" and null. For the date: a valid text read in two different zones giving two different instants, month 13, trailing text, and null. For the image: type "G", another type, and no type at all. One more test should parse a small JSON review with Gson and confirm that getRating, getDate and getImage still return exactly the text that was sent, even where the new readings return null.

@@ -1,20 +1,38 @@
 /*
  * Gson builds each review from the JSON keys named in the @SerializedName strings, and a missing
- * key leaves its field null. Every value, the ids and the rating included, stays as text, so a
- * screen that needs a number or a date must parse it and must handle both null and a malformed
- * value. For example, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse reads the date, and it
- * throws ParseException on any other form.
+ * key leaves its field null. Every field, the ids and the rating included, stays as text, and the
+ * plain getters return that text untouched.
+ *
+ * A screen that needs more than text uses getRatingValue, getDateValue or getImageUrl. These read
+ * the text again on each call, so they always agree with the setters, and they return null when
+ * the text is missing or malformed instead of throwing.
  */
 package com.myapp.mymoviereview.api.getmoviereviews;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One review of a movie. The rating is decimal text such as "7.0", the date is
  * "yyyy-MM-dd HH:mm:ss", and the image is a full URL when type is "G".
  */
 public class MovieReviewsListData {
+    /**
+     * The form in which the server writes the date. It carries no time zone.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The only type whose image is known to be a full URL.
+     */
+    private static final String TYPE_WITH_IMAGE_URL = "G";
+
     @SerializedName("review_id")
     @Expose
     private String reviewId;
@@ -29,7 +47,7 @@
 
     /**
      * The value is a full URL only when type is "G". For other types this class does not say what
-     * it holds, so check type before loading it as a URL.
+     * it holds, so use getImageUrl, which checks the type, for anything that loads the image.
      */
     @SerializedName("image")
     @Expose
@@ -56,8 +74,8 @@
     private String tags;
 
     /**
-     * Integer.parseInt throws on text such as "7.0", so use Float.parseFloat, which gives 7.0f,
-     * and catch NumberFormatException for anything malformed.
+     * Decimal text such as "7.0", kept as sent. Use getRatingValue for the number; the scale is
+     * set by the server and is not checked here.
      */
     @SerializedName("rating")
     @Expose
@@ -99,6 +117,15 @@
         return image;
     }
 
+    /**
+     * Gives the image only when it can be loaded as a URL.
+     *
+     * @return the full URL, or null when the type is not "G" or no image was sent
+     */
+    public String getImageUrl() {
+        return TYPE_WITH_IMAGE_URL.equals(type) ? image : null;
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -115,6 +142,32 @@
         return date;
     }
 
+    /**
+     * Reads the date as a moment in time. The text names no time zone, so the caller has to say
+     * which one it is written in.
+     *
+     * @param serverZone the zone the server writes the date in
+     * @return the moment, or null when the date is missing, does not exist in the calendar, or
+     *         does not match the expected form as a whole
+     */
+    public Date getDateValue(TimeZone serverZone) {
+        if (date == null) {
+            return null;
+        }
+        // SimpleDateFormat is not safe to share between threads, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(serverZone);
+        // A lenient format would roll month 13 over into the next year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        // parse ignores whatever follows the seconds, so check that it read everything.
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -139,6 +192,28 @@
         return rating;
     }
 
+    /**
+     * Reads the rating as a number, so "7.0" gives 7.0f.
+     *
+     * @return the rating, or null when it is missing or is not a finite number; check for null
+     *         before unboxing
+     */
+    public Float getRatingValue() {
+        if (rating == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(rating);
+            // parseFloat also accepts the words NaN and Infinity, which are not ratings.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
